The coordinate-system test in the configuration drawer tests can pass without choosing anything. If the spinner has no entry with code 4, it selects position -1, and the WKID check may still succeed on the stored default. It also reads the status bar and the database straight after the GPS fix and the add-point click, without first letting posted work run. The test should prove a real choice was made and stored, and fail clearly when it was not.

The test scans the spinner for the row whose item id is 4 and leaves `position` at -1 when there is none. It then calls `spinner.setSelection(position)` anyway and checks that `AppPreferences.getScoordinatesValue(context).getWkid()` is 25830. Selecting -1 makes no choice, so the preference keeps whatever it already held. If the app's default system is 25830, which is plausible for an app that records points by UTM zone, the assertion passes without the drawer having written anything. A missing spinner row would then go unnoticed. The loop also keeps overwriting `position`, so it ends on the last matching row rather than the first.

I want the test to assert that the row exists before selecting it, with a message saying what was missing, and to stop at the first match. Adding `position < 0` to the loop condition does that and keeps the loop's form. I considered asserting a different WKID before the selection, to show the value changes. That would build in an assumption about the default that lives elsewhere. Checking that the row was found is the direct fix, and the comment above the loop, which now says position "stays -1", has to change to say the row must exist.

The second weakness is in the same test. The file's own header promises that the main looper is idled after clicks so posted work runs before assertions. Here `TestSupport.fix(...)` is followed at once by the status-bar check, and the `BT_main_add_poi` click is followed at once by the database read. If the location update or the point insert is posted, as it probably is when it comes through a listener or a handler, the status text may still be stale and `getOne(null)` may find nothing. In that case `getOne` probably returns null, and `point.getCdSistemaCoordenadas()` throws a NullPointerException that says nothing about the missing point. So I idle the looper after the fix and after the click, and assert the point is not null with a message before reading its system code. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Some examples. Suppose the spinner ids are 1, 2, 3 with no 4. Today `position` is -1 and nothing is selected. If the default WKID is 25830, the test passes. With the change it fails on "No coordinate system with code 4 in the spinner". Suppose instead 4 sits at index 2 and again at index 5. Today index 5 is selected; with the change the loop stops at index 2. If the add-point click stores nothing, today the test dies with a NullPointerException, and with the change it fails on "No point was stored".

All the existing checks stay: the stored 25830, the "25830" status text and system code 4 on the point. The only additions are the existence check, the early stop in the loop, the null check and the looper idling. The other tests in the file are left as they are.

@@ -87,12 +87,14 @@
 
 		View drawer = openDrawer();
 		Spinner spinner = (Spinner) drawer.findViewById(R.id.S_configurar_coordenada);
-		// Spinner item ids carry system codes, so the loop finds the row whose id is 4 (WKID
-		// 25830); position stays -1 if there is none.
+		// Spinner item ids carry system codes, so the loop finds the first row whose id is 4 (WKID
+		// 25830). The row must exist: selecting -1 would leave the stored default in place and the
+		// preference check below could pass without any choice being made.
 		int position = -1;
-		for (int i = 0; i < spinner.getCount(); i++)
+		for (int i = 0; i < spinner.getCount() && position < 0; i++)
 			if (spinner.getItemIdAtPosition(i) == 4)
 				position = i;
+		assertTrue("No coordinate system with code 4 in the spinner", position >= 0);
 		spinner.setSelection(position);
 		// Idling lets the selection callback run before the stored preference is checked.
 		ShadowLooper.idleMainLooper();
@@ -102,10 +104,17 @@
 		// A GPS location is delivered after the drawer closes. The status bar then shows the
 		// chosen WKID, and the added point records system code 4.
 		TestSupport.fix(40.4169473, -3.7057172, 657, 5f);
+		// The location may reach the screen through posted work, so it runs before the status bar
+		// is read.
+		ShadowLooper.idleMainLooper();
 		assertEquals("25830", ((TextView) activity.findViewById(R.id.TV_main_status_scoord)).getText().toString());
 		activity.findViewById(R.id.BT_main_add_poi).performClick();
-		// With no filter, the one point just added is read back.
+		// As after every click, posted work runs before the database is read.
+		ShadowLooper.idleMainLooper();
+		// With no filter, the one point just added is read back; a missing row fails here rather
+		// than as a NullPointerException.
 		DboEstacionamiento point = (DboEstacionamiento) new DbManagerEstacionamiento(context).getOne(null);
+		assertNotNull("No point was stored", point);
 		assertEquals(4, point.getCdSistemaCoordenadas());
 	}
 
